The device identifier collection stores hashes of values that identify nothing. Newer Android versions report the fixed Wi-Fi MAC "02:00:00:00:00:00" for every device, and a blank Android id or IMEI is hashed like a real one. Every such device then sends the same hash, which the server may take for one shared device. These values should be left out, as a null is today.

Today the Android id, IMEI and Wi-Fi MAC are each added to `clientUUIDs` whenever the value read is non-null. The only guards are `if (androidId != null)`, `if (imei != null)` and `if (wifiMac != null)`. That is not enough for the MAC. On Android 6.0 and later, `WifiInfo.getMacAddress()` no longer returns the real address. It returns the constant "02:00:00:00:00:00". So every such device gets the same MD5 under "wifiMac". The other two have a similar weakness. An empty or whitespace-only string passes the null check and is hashed. Every device that returns it then gets the MD5 of an empty string, or of the same blank text. A key that is the same across devices is worse than a missing key. The class comment and the field comment already say that an absent key means the source yielded nothing, and a placeholder yields nothing.

I want one small private static helper that decides whether a value is usable. A value is usable when it is non-null, not blank after trimming, and not equal to a given placeholder. The placeholder check ignores case. All three guards call this helper. The Android id and IMEI pass no placeholder, and the MAC passes a constant that holds the fixed address. I prefer one helper over three inline checks because the three conditions would otherwise drift apart. A helper also keeps the one-statement `if` style the block already uses. I keep hashing the original, untrimmed value. A real identifier must produce exactly the same hash as before, because the server probably relies on those hashes staying stable. Only values that were already useless drop out.

Here are two examples. An Android 7 device with ACCESS_WIFI_STATE granted reads "02:00:00:00:00:00". Today it gets "wifiMac" mapped to the MD5 of that string, which is the same on every such device. With the new guard, "wifiMac" is absent, and the Android id and IMEI entries are unchanged. A device whose secure setting returns an empty Android id gets "androidId" mapped to the MD5 of the empty string today, and afterwards it has no "androidId" key. A device with a real MAC such as "ac:37:43:10:20:30" is handled exactly as before. I add a debug log line when the MAC is skipped as a placeholder, because otherwise its absence looks the same as a missing permission.

The permission checks, the try/catch blocks and their error messages stay as they are. The order of keys and the final `Collections.unmodifiableMap` wrapping stay as well. The header comment at the top says each device id is guarded so that "a null value or a thrown exception just leaves its key out". That is no longer the full rule, so I reword it to cover blank and placeholder values too. The installation id and advertising id paths are outside this concern, and I leave them alone.

A test should pin down these cases. The placeholder MAC, in lower case and in upper case, leads to no "wifiMac" key. An empty Android id and a whitespace-only IMEI lead to no keys. A normal MAC or Android id still maps to the MD5 of the unmodified string. The helper is private, so the test probably has to drive it through the constructor with a mocked context. Testing the helper directly through reflection is the other option.

@@ -3,7 +3,8 @@
  * installation id is added whenever it is present. The advertising id is added only when the Play
  * services library is linked, the services are available and ad tracking is not limited. Android
  * id, IMEI and Wi-Fi MAC are added only under the condition checked after that, and each is
- * guarded so that a null value or a thrown exception just leaves its key out.
+ * guarded so that a null, blank or placeholder value, or a thrown exception, just leaves its key
+ * out.
  */
 package de.daltalix.android.idhashlib;
 
@@ -101,7 +102,7 @@
 		}
 		
 		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (androidId != null)
+		if (isUsableId(androidId, null))
 			clientUUIDs.put("androidId", MD5Hash.md5Hash(androidId, "MD5"));
 
 		try {
@@ -109,7 +110,7 @@
 			// logged and leaves imei out.
 			if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
 				final String imei = tm.getDeviceId();
-				if (imei != null)
+				if (isUsableId(imei, null))
 					clientUUIDs.put("imei", MD5Hash.md5Hash(imei, "MD5"));
 			}
 		} catch (Exception e) {
@@ -121,8 +122,11 @@
 				final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				//NOTE: android.permission.ACCESS_WIFI_STATE required
 				final String wifiMac = wm.getConnectionInfo().getMacAddress();
-				if (wifiMac != null)
+				if (isUsableId(wifiMac, PLACEHOLDER_WIFI_MAC)) {
 					clientUUIDs.put("wifiMac", MD5Hash.md5Hash(wifiMac, "MD5"));
+				} else if (wifiMac != null) {
+					IRLogger.logDebugMessage(TAG, "Wi-Fi MAC is a placeholder and will not be logged.");
+				}
 			}
 		} catch (Exception e) {
 			IRLogger.logErrorMessage(TAG, e + " while retrieving wlan mac: " + e.getMessage());
@@ -130,4 +134,18 @@
 
 		this.clientUUIDs = Collections.unmodifiableMap(clientUUIDs);
 	}
+
+	/** The fixed address that newer Android versions report instead of the real Wi-Fi MAC. */
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Returns true when the value can tell devices apart: it is not null, not blank and, when a
+	 * placeholder is given, not equal to it (ignoring case and surrounding whitespace).
+	 */
+	private static boolean isUsableId(final String value, final String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return placeholder == null || !placeholder.equalsIgnoreCase(value.trim());
+	}
 }
